Deleting or editing a project in the project list can act on the wrong row. The delete dialog remembers only a list position, so if the list reloads while the dialog is open, confirming deletes whichever project now sits there. A second delete or edit tap before the first request answers can also update the wrong row. The project the user tapped must be the one deleted, and its row the one that disappears. An edited row must always be refreshed. If several deletes overlap, reloading the list from the start is acceptable.

The tap handler treats a list position as if it were a project. In the delete branch the reserved-name check looks at the project at position i when the user taps, but the confirm listener calls adapter.getItem(i) again later, when the user presses the confirm button. Between those two moments the dialog is open for as long as the user likes. The adapter is built over the presenter's project list, so if a reload finishes in that window, position i can hold another project.

That is the worst form of the problem, because it reaches the server. Say the rows have ids "11", "12" and "13", and the user taps delete on "12" at position 1. While the dialog is open, a reload brings a new project "14" to the top, so the list is "14", "11", "12", "13". On confirm, the present listener reads position 1, gets "11", and sends del_project for "11". The success callback then removes position 1, so the screen agrees with a deletion nobody asked for. The reserved-name check is bypassed in the same way, since it ran against the old occupant of that position.

If the reload makes the list shorter instead, position 1 may not exist any more. Then getItem(i) probably returns null and the getId call on it fails. Both cases have the same cause, so I want a single remedy and not a bounds check that would still let the wrong project through.

The second weakness is in the answers. onDelProjectSuccess takes no argument and removes whatever row mDelPosition names, and every confirmed delete overwrites that field. Take rows "11", "12", "13", "14", and let the user confirm a delete of "12" at position 1 and then of "14" at position 3 before either request answers. The field holds 3. The first success removes "14", and the second calls remove with 3 on a list of three rows, which is out of range and probably throws, while "12" is still displayed.

Editing has a milder version. mPosition is written on every tap of the edit button, even before the reserved-name check, so a tap that only leads to the alert still moves it. If an edit of row 0 is waiting for its answer and the user taps edit on row 4, onEditProjectSuccess rebinds row 4 and row 0 keeps its old name on screen. The request itself is probably right, as the branch already holds a Project2 object; only the refresh goes astray.

For the tap, the fix is to take the Project2 once, before the switch, and let both branches use it. The listener then reads the id from that captured object. In the first example it sends "12" whatever the list has become, and the project checked against the reserved name is exactly the project that would be deleted. The local is never reassigned, so the anonymous listener can capture it the same way it already captures i.

For the answer to a delete, I keep the ids of confirmed deletes in a small list, mDelProjectIds, and look the row up by id when the success arrives. In the first example findProjectPosition("12") gives 2 in the reloaded list, and that row goes. If the reload already dropped the project, the lookup gives -1 and nothing is removed, which is correct because the row is gone anyway. I add the id before calling delProject, so the record exists even if the presenter were to answer immediately.

The callbacks do not say which project they concern, so one remembered id would only move the overlap problem elsewhere. Changing their signatures would reach the contract and the presenter, which is more than this needs. A strict queue, oldest first, is tempting, but it relies on every request producing an answer in order. A request that never reports back would leave a stale id at the head, and the next success would remove the wrong row.

So I act on an id only when it is unambiguous. With exactly one delete waiting, the success belongs to it and the row is removed in place. With any other count, the ids are cleared and the list is loaded again from page 0. In the overlapping example the first success sees two ids, clears them and reloads; the second sees none and reloads again, so the list settles on what the server holds. An id left behind by a request that never answered makes a later delete count as two, which costs one extra reload and then corrects itself.

Reloading after every delete would be simpler still, but it would throw away the pages the user has scrolled through in the ordinary single-delete case. I keep that cost for the ambiguous one. The reload is what onAddProjectSuccess already does: set page to 0 and call getAllProjects with the text in keyTv and page++. I move those two statements into reloadProjects so both callers leave the counter at 1 in the same way; adding a project behaves as it does now.

delProjectFailed is empty today, and with a list of waiting ids it has to do something. If a lone delete fails, its id must go, otherwise the next delete would look like an overlap. If several are waiting, I cannot tell which one failed, so all of them stay, and the next success finds more than one and reloads. One narrow gap remains: after an ambiguous success has cleared the ids, a newly confirmed delete can be paired with a late answer to an older one. Its row then disappears a little early, and if that delete then fails, the row is missing until the next load. Closing that gap needs ids in the callbacks.

For edits I drop mPosition and call notifyDataSetChanged in onEditProjectSuccess. Every bound row is drawn again, so it no longer matters which one was tapped last, and overlapping edits are covered without any bookkeeping. The price is a broader rebind without the single-row change animation, which is small for a row this simple. As before, the new name appears only if the project object in the list already carries it; setting it is probably the presenter's job and should be checked there.

Nothing changes for the rest of the program. NewBookkeepingBookFragment creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither depends on the two position fields, which are private. The alert text, the dialog texts and the action string stay as they are. The header comment describes mPosition and mDelPosition, so it has to describe the new arrangement instead.

A test with a fake presenter should pin down the id that delProject receives when the list is reordered between tap and confirm: "12" in my first example, never "11". It should also check that a single success removes only that row, that a success for a project no longer in the list removes nothing, that two confirmed deletes followed by a success ask for page 0 again, and that a failure followed by one successful delete removes a row without reloading. For edits, it is enough that tapping a second row before the answer still leaves the first row rebound.

@@ -2,8 +2,9 @@
  * Lists projects in a RecyclerView, with search text, pull-to-refresh, paged load-more, and
  * dialogs to add, edit or delete a project. The adapter is built over the presenter's project
  * list, and the success callbacks only notify the adapter or call the presenter again, so rows
- * show whatever that list holds. Edit and delete store the tapped row in mPosition or mDelPosition
- * so that the later success callback updates the right row. Projects with the reserved name
+ * show whatever that list holds. A tap keeps the project it hit, not its position, because the list
+ * can be reloaded before a dialog is confirmed or a request is answered. Confirmed deletes wait by
+ * id in mDelProjectIds, and a finished edit rebinds all rows. Projects with the reserved name
  * checked in both tap branches get an alert instead of the edit or delete dialog.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -29,6 +30,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -121,11 +125,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // Taken once at the tap: the list can be reloaded while a dialog is open, and
+                // position i may then hold another project.
+                Project2 project = mPresenter.getProjects().get(i);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // The alert and early return keep the confirm dialog from opening for the
                         // reserved project.
-                        if ("快捷记账".equals(mPresenter.getProjects().get(i).getName())) {
+                        if ("快捷记账".equals(project.getName())) {
                             UiUtils.alertShowCommon(getActivity(), "系统自带快捷记账项目，且不可编辑或删除");
                             return;
                         }
@@ -134,21 +141,18 @@
                             @Override
                             public void onClick(View v) {
                                 Log.e("print", "onClick:删除" + i);
-                                String id = ((Project2) adapter.getItem(i)).getId();
-                                // Sends the delete with the action string and the project id, read
-                                // from the adapter item at the tapped position.
+                                String id = project.getId();
+                                // Recorded before the request, so that onDelProjectSuccess always
+                                // finds it.
+                                mDelProjectIds.add(id);
+                                // Sends the delete with the action string and the id of the project
+                                // that was tapped.
                                 mPresenter.delProject("del_project", id);
                                 dialogDelet.dismiss();
-                                // mDelPosition is set only when confirming; onDelProjectSuccess
-                                // removes this row, and edit taps do not change it.
-                                mDelPosition = i;
                             }
                         }, "确定", "取消");
                         break;
                     case R.id.tv_edit:
-                        // Set before the reserved-name check, so a blocked tap still updates it.
-                        mPosition = i;
-                        Project2 project = mPresenter.getProjects().get(i);
                         if ("快捷记账".equals(project.getName())) {
                             UiUtils.alertShowCommon(getActivity(), "系统自带快捷记账项目，且不可编辑或删除");
                             return;
@@ -302,7 +306,13 @@
     @Override
     public void onAddProjectSuccess() {
         UiUtils.alertShowCommon(getContext(), "添加成功");
-        // Reloads from page 0 and advances the counter, the same way pull-to-refresh does.
+        reloadProjects();
+    }
+
+    /**
+     * Reloads from page 0 and advances the counter, the same way pull-to-refresh does.
+     */
+    private void reloadProjects() {
         page = 0;
         mPresenter.getAllProjects(keyTv.getText().toString(), page++);
     }
@@ -314,25 +324,54 @@
 
     @Override
     public void onDelProjectSuccess() {
-        // Removes the row saved when the delete was confirmed.
-        adapter.remove(mDelPosition);
+        // The callback does not say which project was deleted. A single waiting delete must be the
+        // one; in any other case the list is loaded again instead of guessing a row.
+        if (mDelProjectIds.size() != 1) {
+            mDelProjectIds.clear();
+            reloadProjects();
+            return;
+        }
+        int position = findProjectPosition(mDelProjectIds.remove(0));
+        // A reload may already have dropped the row.
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     @Override
     public void delProjectFailed(String msg) {
-
+        // Only a single waiting delete can be matched to the failure. When there are several, all
+        // of them stay, and the next success reloads the list.
+        if (mDelProjectIds.size() == 1) {
+            mDelProjectIds.clear();
+        }
     }
 
     @Override
     public void onEditProjectSuccess() {
         UiUtils.alertShowCommon(getContext(), "编辑成功");
-        // Rebinds only the saved row, so the new name shows only if the project at that position
-        // already holds it.
-        adapter.notifyItemChanged(mPosition);
-    }
-
-    private int mPosition;
-    private int mDelPosition;
+        // The callback does not say which project was edited, so all rows are bound again. The new
+        // name shows only if the project in the list already holds it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the projects whose delete was confirmed and has not been answered yet.
+     */
+    private final List<String> mDelProjectIds = new ArrayList<>();
+
+    /**
+     * Returns the current position of the project with this id, or -1 if the list does not hold it.
+     */
+    private int findProjectPosition(String id) {
+        List<Project2> projects = mPresenter.getProjects();
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(id, projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onLoadProjectsSuccess() {
